A PCO number is meant to identify one PCO within its owner phase, yet saving accepts any positive number, even one that another PCO of that phase already holds. Changing the number later also leaves child records with the old one. Saving a new PCO, or one whose number has changed, should be refused when the number is taken, with a message that gives the next free number. After a successful renumbering, child records should receive the new number as they do a new name. PCOs that already share a number must stay saveable while their number is unchanged.

The number is checked in one spot before a save, doSaveValidation, and the check there is thin. A value of zero or less produces the translated message and blocks the save. Anything else is formatted into pccNo and accepted. Nothing asks whether the number already belongs to another PCO of the same owner phase.

That matters because the header comment says createDocument picks the next number within the phase when the record is seeded, which is earlier than the save. Two people who start a PCO in the same phase at about the same time can both be handed 8. Both pass validation and both end up stored as "0008". The same happens when someone changes an existing number to one that is in use.

There is a second half to the problem. After a save, postSaveDocument compares a snapshot with the saved record and pushes differences to child records, but saveFields only puts PCCName and PCCStatus into that snapshot. A renumbering alone therefore changes nothing the comparison looks at. I know that Pcoquote takes both the number and the name from its PCO, so after a change from 7 to 9 its quotes would keep "0007" while a changed name would reach them. Making numbers unique without fixing this would still leave a quote pointing at a number that may later be given to another PCO.

The simplest rule would be to check uniqueness on every save, but I don't want that. Nothing has prevented duplicates so far, so a phase may well contain some. If every save were checked, such a record could no longer be approved, edited or marked as reviewed until somebody renumbered it, and PcoResource does set the reviewed flag on a loaded PCO. The check has to apply only when the number is new or has changed.

To know that, the bean needs to remember the number its stored record has. I add savedNo, filled in doLoadDocument right after the number is parsed and left at zero for a record that has never been saved. Validation already rejects zero and below, so a valid number on a new record always differs from savedNo and always gets checked. A loaded record with an untouched number compares equal and skips the lookup entirely, which also spares ordinary saves the cost of reading the view.

It is tempting to set savedNo inside saveFields, since that is where the other remembered values live. That would be wrong: the comment in postSaveDocument says doInitialize fills the snapshot as well, so a new record could have its suggested number recorded as though it were stored, and the check would be skipped in exactly the case where two people were offered the same number. Keeping the two assignments in the load and post-save steps avoids this.

In postSaveDocument the assignment comes first, before the snapshot is checked and before child records are touched. By then the record is stored. If the child update throws and the user saves again, an old savedNo would make the bean look its number up, find its own entry in the view and refuse its own number. With savedNo already current, the retry goes straight through. For the same reason I need no special handling to leave the record itself out of the lookup: its entry should carry the saved number, and the lookup only runs for a different one.

For the lookup I read the phase's category of the PCCsForOwnerPhaseDocID view and collect the numbers into a sorted set. The view is refreshed first, because the interesting competitor is a PCO saved moments ago. I collect numbers rather than stop at the first match because the message should tell the user what to choose instead, and that needs the highest one in use. The suggestion is that highest number plus one; gaps are not offered, since a gap may be a number that was used and then removed.

Take a phase holding "0007", "0008" and "0012", and a new PCO whose number is 8. Under the present lines pccNo becomes "0008", success stays true and the phase has two PCOs with that number. Under the new lines savedNo is 0, the set contains 7, 8 and 12, and the save is refused with "PCO number 0008 is already used in this owner phase. The next free number is 0013." If the user picks 9 instead, it is accepted, because 9 is not in the set even though it lies below the highest.

Now take a saved PCO with number 7 that is changed to 9. Today the save goes through and the snapshot, holding only name and status, reports no difference. With the new lines 9 is looked up and found free, the snapshot holds "0007" under PCCNo, the saved record has "0009", and the child update should run. I expect that comparison to match the PCCNo key to the stored field regardless of case, since item names on this platform ignore it.

The snapshot value comes from formatPccNo on the int rather than from the pccNo text. A freshly initialised record may not have its text yet, and formatting the int always gives a string. It also means an old record stored as "7" is remembered as "0007", which is what validation writes, so the padding alone does not set off a rewrite of its children.

A few odd inputs need a decision. A PCO without an owner phase document id has no category to search, so it is accepted as it is today. An entry whose number is missing or not numeric cannot clash with a valid one, and a single bad record must not stop every save in the phase, so it is skipped. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

The message is plain English rather than a translation key. A new key would need an entry in the translation resources, and without it the user would probably see something meaningless. Reusing Pco.Validation.itemNo would be misleading, as that text belongs to a number that is not positive. A narrow gap also remains: two saves that validate at the same instant can both pass, because the check and the write are not one step. Closing it would take a lock or a reserved number, which is a much bigger change than this needs.

Tests should pin that a new PCO with a taken number is refused with the right suggestion, that a free number in a gap passes, and that an already duplicated PCO still saves when its number is untouched. They should also cover a renumbering that reaches a quote, a second save of the same bean after a renumbering, a phase with an unreadable number in it, and a PCO with no owner phase. The existing refusal of zero and negative numbers should keep its message and never reach the view.

@@ -1,9 +1,10 @@
 /*
  * Binds a PCC record in the contract database to a form bean that runs an approval workflow and
  * can raise a schedule request. Loading parses the stored zero-padded number into an int. It also
- * splits the multi-value PCCImpact item into two flags, reads the approval status, snapshots name
- * and status, and then resolves access options. Saving does the reverse. Validation re-derives the
- * padded number, and a post-save step compares the snapshot with the stored fields to push changed
+ * splits the multi-value PCCImpact item into two flags, reads the approval status, snapshots
+ * number, name and status, and then resolves access options. Saving does the reverse. Validation
+ * re-derives the padded number and refuses a new or changed number that another PCO of the same
+ * owner phase holds. A post-save step compares the snapshot with the stored fields to push changed
  * values to child records, then refreshes the snapshot. createDocument seeds a new record from its
  * parent ProjectPhase and picks the next number within that phase.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import net.pribeno.endeavour60.DbKey;
@@ -78,6 +81,13 @@
 	 */
 	private int no;
 
+	/**
+	 * The number the stored record carries, or 0 while the record has never been saved. Not
+	 * persisted; set at load and after each save. doSaveValidation compares no against it, so that
+	 * only a new or changed number is checked for being taken.
+	 */
+	private int savedNo;
+
 	@Column("PCCName")
 	private String name;
 
@@ -193,6 +203,7 @@
 		// Throws NullPointerException when pccNo is absent and NumberFormatException when it is
 		// not numeric; "0007" parses to 7.
 		this.no = Integer.parseInt(Objects.requireNonNull(pccNo), 10);
+		this.savedNo = this.no;
 		if (EndeavourStrings.isEmpty(this.area)) {
 			this.area = "Main";
 		}
@@ -244,8 +255,61 @@
 			success = false;
 		} else {
 			this.pccNo = formatPccNo(this.no);
+			// An unchanged number is not checked, so records that already share a number can still
+			// be saved. A new record has savedNo 0 and is therefore always checked.
+			if (this.no != this.savedNo) {
+				success = validateNoUnusedInPhase();
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Adds a message and returns false when another PCO of the same owner phase holds the current
+	 * number. The record's own view entry does not get in the way, because it carries savedNo and
+	 * this is only called when no differs from that.
+	 */
+	private boolean validateNoUnusedInPhase() {
+		// Without an owner phase there is no category to search, so any positive number is
+		// accepted.
+		if (EndeavourStrings.isEmpty(this.ownerPhaseDocId)) {
+			return true;
+		}
+		SortedSet<Integer> usedNos = findNosUsedInPhase();
+		if (!usedNos.contains(Integer.valueOf(this.no))) {
+			return true;
+		}
+		// The suggestion is one above the highest number in use, so gaps are not offered. The set
+		// holds at least the current number here, so last() is safe.
+		int nextNo = usedNos.last().intValue() + 1;
+		String message = new StringBuilder("PCO number ").append(formatPccNo(this.no))
+				.append(" is already used in this owner phase. The next free number is ")
+				.append(formatPccNo(nextNo)).append('.').toString();
+		EndeavourUtil.addMessage(Level.SEVERE, message, null, true);
+		return false;
+	}
+
+	/**
+	 * Reads the numbers of all stored PCOs of this record's owner phase, in ascending order.
+	 */
+	private SortedSet<Integer> findNosUsedInPhase() {
+		SortedSet<Integer> usedNos = new TreeSet<>();
+		View view = DbKey.CONTRACT.getView("(PCCsForOwnerPhaseDocID)");
+		// The likeliest clash is with a PCO saved moments ago, so the index is brought up to date
+		// first.
+		view.refresh();
+		ViewNavigator viewNav = view.createViewNavFromCategory(this.ownerPhaseDocId);
+		ViewEntry viewEntry = viewNav.getFirstDocument();
+		while (viewEntry != null) {
+			try {
+				usedNos.add(Integer.valueOf(viewEntry.getColumnValue("PCCNo", String.class), 10));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric number cannot clash with a valid one, and one bad record
+				// must not block every save in the phase.
+			}
+			viewEntry = viewNav.getNextDocument();
+		}
+		return usedNos;
 	}
 
 	private String formatPccNo(int number) {
@@ -297,6 +361,9 @@
 
 	@Override
 	protected void postSaveDocument(org.garvovo.domino.Document doc) throws Exception {
+		// The record is stored by now. Noting its number before the child update means that a
+		// failure below does not make the next save treat the record's own number as taken.
+		this.savedNo = this.no;
 		// The snapshot must be non-empty here; load and doInitialize fill it before any save.
 		Map<String, String> fieldMap = EndeavourUtil.assertNotEmpty(this.childFieldMap, this, "fieldMap");
 		// Child records are rewritten only when a snapshotted field differs on the saved record.
@@ -324,6 +391,9 @@
 	 */
 	private void saveFields() {
 		this.childFieldMap = new HashMap<>();
+		// Formatted from the int, because pccNo can still be null on a new record. It matches the
+		// text that validation writes, so padding alone does not count as a change.
+		this.childFieldMap.put("PCCNo", formatPccNo(this.no));
 		this.childFieldMap.put("PCCName", this.name);
 		this.childFieldMap.put("PCCStatus", this.status.getStatus().getStatusName());
 	}
